Submitting a locker rent payment sends whatever six strings it is handed straight to the server. Nothing stops a request with zero or unreadable days, with no locker chosen at all, with a missing device, or with a fee of zero, a negative fee or a fee that is not a number. These mistakes only show up as a server error after a round trip, or not at all.

Payment submission should refuse such requests before sending anything and tell the screen why through the existing pay-failure path. Well-formed payments must go out exactly as they do today.

Right now payRent takes six strings: device_id, buy_days, large_locker, medium_locker, little_locker and total_fee. It obtains an HttpParam, puts each value under its snake_case key, and calls executeOne on the model registered under NEARBY_MACHINE_MODEL. The comment above the method says so plainly: nothing here checks the values. Whatever the screen builds, including an empty string, "0", "abc" or a negative number, goes over the wire. Any complaint comes back only through onFailure, and then only if the server bothers to reject it. This is a payment request, so a malformed one is worse than a wasted call.

What I want is a local gate in front of the request. If the values cannot describe a real rental, the request is not sent, and the view hears why through payFail. That method is already the channel for pay failures, and LockerPriceActivity implements IRentInformationView, so the screen already handles it. No new view method is needed, and the interface stays the same for the activity.

The rules follow from what the six values mean. device_id must be a positive whole number. The price load sends it as String.valueOf of an int, so a real device id is always in that form. buy_days must be a positive whole number, because renting for zero days makes no sense. Each locker count must be a whole number that is not negative, and at least one of the three must be above zero, or nothing is being rented. total_fee must be a positive amount with no more than two decimal places, which is what a currency amount looks like. I parse the counts with Integer.parseInt and the fee with BigDecimal, which is in the standard library and avoids the rounding noise a double would add to a check on decimal places.

I am deliberately not computing total_fee here from the counts and days. That would need unit prices, and the presenter only passes a LockerPriceBean through to the view without reading it. Inventing a price rule in the presenter would risk disagreeing with the server. So the fee is checked for form, not recomputed, and the method comment has to say that honestly. I also keep forwarding the original strings unchanged rather than sending normalised versions, so every payment that passes goes out byte for byte as it does today. For the same reason I do not trim whitespace before parsing. A value like " 3" is rejected, not accepted and then sent with its space.

When a check fails, the first failing rule decides the message, in the order device, days, lockers, fee. The failure is reported through mView only when mView is non-null, matching how both callbacks already guard the view. Then payRent returns before HttpParam.obtain, so no parameter object is taken for a request that will never be sent. The messages are short Chinese strings in constants at the top of the class, in keeping with the Chinese comments. They are new texts that only appear for inputs that previously reached the server.

For the locker rule I compare each count to zero separately instead of testing whether their sum is zero. Two counts near Integer.MAX_VALUE and a small third can wrap around to exactly zero when added, and a separate test cannot be fooled that way. For the fee, "12.50" passes, because stripTrailingZeros leaves a scale of 1. "0.001" fails with a scale of 3. "0" and "-5" fail on signum. "abc" and null fail because BigDecimal throws NumberFormatException or because the null check comes first. BigDecimal also accepts exponent forms such as "1E1". That is a well-formed positive amount, so I let it through rather than invent a stricter grammar.

Here are two examples. payRent("12", "0", "1", "0", "0", "9.00") today sends buy_days "0" to the server. With the gate it calls payFail with the days message and sends nothing. payRent("12", "3", "0", "0", "0", "0") today goes out as a rental of no lockers for nothing. Under the new rules it stops at the locker check and reports that at least one locker must be chosen. By contrast, payRent("12", "3", "1", "0", "2", "15.5") passes every rule and is sent with exactly those six strings, so paySucceed or payFail arrive from the server as before.

Besides the method itself, the class header comment needs a sentence saying that a payment can now fail locally without being sent. The method comment is rewritten, because its claim that nothing checks the values would become false. The import for BigDecimal is added. loadRentLockerPrice and onDetach are untouched. The price load takes an int and has nothing comparable to check, and both requests still share the one model that onDetach detaches.

A test should pin down each rule at its boundary: device_id and buy_days of "0" and "1", a locker count of "-1", all three counts "0" against one of them "1", fees of "0", "0.01", "0.001" and a non-number, and nulls in each slot. It should also check that a rejected call never reaches the model and reports exactly one payFail. It should check that with no view attached a rejected call does nothing at all. And it should check that a valid call puts the original strings under the original keys.

@@ -3,7 +3,9 @@
  * IRentInformationView. Both requests go through the single model registered under
  * NEARBY_MACHINE_MODEL, each with a fresh HttpParam: the price load uses execute and the payment
  * uses executeOne. A successful load delivers a LockerPriceBean, a successful payment calls a bare
- * paySucceed, and each failure forwards its message; onDetach detaches the shared model.
+ * paySucceed, and each failure forwards its message; onDetach detaches the shared model. A
+ * payment whose values fail the local checks is not sent at all and reports its reason through
+ * payFail.
  */
 package com.prisalin.honeypot.courier.function.rentlocker.presenter;
 
@@ -15,8 +17,14 @@
 import com.prisalin.honeypot.courier.function.rentlocker.view.iview.IRentInformationView;
 import com.prisalin.honeypot.courier.widget.network.Token;
 
+import java.math.BigDecimal;
+
 public class LockerPricePresenter extends BasePresenter<IRentInformationView> {
     private static final String THIS_FILE = "LockerPricePresenter";
+    private static final String MSG_INVALID_DEVICE = "设备信息有误";
+    private static final String MSG_INVALID_DAYS = "请选择租用天数";
+    private static final String MSG_NO_LOCKER = "请至少选择一个箱格";
+    private static final String MSG_INVALID_FEE = "支付金额有误";
 
     /**
      * 加载机箱租用可选价格
@@ -52,10 +60,21 @@
     }
 
     /**
-     * All six values are forwarded unchanged under snake_case keys; nothing here checks them or
-     * works out total_fee from the locker counts and days.
+     * 提交机箱租用支付
+     * All six values are forwarded unchanged under snake_case keys once they pass checkPayRent:
+     * device_id and buy_days must be positive whole numbers, the three locker counts whole numbers
+     * not below zero with at least one above zero, and total_fee a positive amount with at most
+     * two decimals. A request that fails a check is not sent; its reason goes to payFail instead.
+     * total_fee is still not worked out here from the locker counts and days.
      */
     public void payRent(String device_id,String buy_days,String large_locker,String medium_locker,String little_locker,String total_fee){
+        String error = checkPayRent(device_id, buy_days, large_locker, medium_locker, little_locker, total_fee);
+        if(error != null){//参数校验失败,不发起支付
+            if(mView != null){
+                mView.payFail(error);
+            }
+            return;
+        }
         HttpParam param = HttpParam.obtain();
         param.put("device_id", device_id);
         param.put("buy_days", buy_days);
@@ -85,6 +104,59 @@
                 });
     }
 
+    /**
+     * 校验支付参数
+     * @return 校验失败的原因, 全部通过时返回null
+     */
+    private String checkPayRent(String device_id,String buy_days,String large_locker,String medium_locker,String little_locker,String total_fee){
+        if(parseCount(device_id) <= 0){
+            return MSG_INVALID_DEVICE;
+        }
+        if(parseCount(buy_days) <= 0){
+            return MSG_INVALID_DAYS;
+        }
+        int large = parseCount(large_locker);
+        int medium = parseCount(medium_locker);
+        int little = parseCount(little_locker);
+        if(large < 0 || medium < 0 || little < 0 || (large == 0 && medium == 0 && little == 0)){
+            return MSG_NO_LOCKER;
+        }
+        if(!isValidFee(total_fee)){
+            return MSG_INVALID_FEE;
+        }
+        return null;
+    }
+
+    /**
+     * 解析非负整数, 为空或格式不正确时返回-1
+     */
+    private static int parseCount(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * 金额必须大于0且最多两位小数
+     */
+    private static boolean isValidFee(String value){
+        if(value == null){
+            return false;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(value);
+            return fee.signum() > 0 && fee.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
